A button that is watching for replies gives up after a single wait. If the service misses one SET, or answers a little late over a busy link, the button jumps back to the old state and the user has to press it again. It should be possible to have an unanswered SET sent again a chosen number of times before the display reverts. This must work for both kinds of reply-watching button. Existing buttons must keep today's single-attempt behaviour, and write-only buttons must not change at all.

Today a press goes through setValue. For a button that is not write-only, setValue restarts srvReplyTimer, sets supposedValue and lastSentValue to 1 or 0, and sends SET. When the timer fires, actionPerformed stops it and calls expiredTimer. expiredTimer copies officialValue into supposedValue and redraws. So one lost message, or one reply that arrives after the wait, is enough to undo the press on screen, even though the service may never have seen it or may be about to confirm it.

The adapter already has everything a repeat needs. lastSentValue holds the value that is awaited, and the timer already measures the wait. processUpdate already treats an echo of supposedValue or lastSentValue as the reply. What is missing is a count of how often to try again, and a branch in expiredTimer that spends one of those tries instead of reverting.

I keep two counters on the adapter. maxRetries is how many repeats a press is allowed. retriesLeft is how many remain for the value being awaited right now. setValue refills retriesLeft from maxRetries, but only in the branch that restarts the timer. That way write-only buttons never build up a count they cannot use. A new press while an older value is still being repeated starts a fresh set of repeats for the new value. That is right, because lastSentValue now holds the new value and the old one is no longer wanted.

expiredTimer decides between the two outcomes. If retriesLeft is above zero, it decrements the count, restarts the timer, sends SET with lastSentValue again, sets lastOperation to LAST_SET and redraws with REASON_VALUE_GOTSENT, just as setValue does for the first attempt. It then returns without touching supposedValue, so the button keeps showing the pressed state. If no repeats are left, it falls through to the existing revert. proxy.setParameter can throw, and expiredTimer declares no exceptions. So the repeat is wrapped in the file's usual catch of Exception. A repeat that cannot be sent stops the timer, clears the count and falls through to the revert, so a broken proxy ends the wait at once instead of leaving a timer running with nothing behind it.

A confirmed reply must end the repeats. In processUpdate, the branch that takes an update as the reply already stops the timer. I also set retriesLeft to zero there. Otherwise a later expiry event could find repeats left and send a value that has already been confirmed. The other branch, where a stale value arrives while the timer is running, stays as it is. It keeps ignoring the value for the display, and the repeats go on. That is the point: a 0 that was in flight when the 1 went out should not cancel the attempt to get the 1 through.

There is one ordering gap that matters more once repeats exist. actionPerformed stops the timer outside the lock and only then enters expiredTimer. A processUpdate that runs between those two steps sees a stopped timer and applies a stale value to supposedValue. A moment later expiredTimer sends a repeat of the opposite value. Today the result is only a needless redraw. With repeats it could send a SET while the display shows the other state. I therefore stop the timer and call expiredTimer inside one synchronized block in actionPerformed. The lock is reentrant, so the synchronized block inside expiredTimer is unaffected. The comment about firing once per send becomes "once per attempt", since expiredTimer may now restart the timer.

For configuration, the constructor that takes waitDuration is the one callers use when they care about timing. So I add a sibling that also takes the repeat count. The existing three-argument form delegates to it with zero, which keeps its behaviour exactly as it is. The new form sets the same minServiceValue, maxServiceValue and writeOnly as before. The first constructor, which takes a write-only flag, can also make a reply-watching button. For that form I add a setter, rather than a third constructor variant, because the repeat count is meaningless for write-only buttons and a setter can simply document that it has no effect there. Both clamp negative counts to zero with Math.max, so a negative value cannot turn into endless repeats through some later comparison. The setter takes the lock so it cannot race a running expiry. It changes only the allowance for the next press, not the count already in use.

I considered letting expiredTimer repeat the original supposedValue instead of lastSentValue. They are not always equal while a reply is pending, because processAllData sets supposedValue from a fresh official value without stopping the timer. lastSentValue is the clearer statement of intent, so I use it. I also considered doubling the wait on each repeat. The timer's delay belongs to ProxyAdapter, though, and changing it here would reach into a setting that other adapters probably share. So each repeat waits the same waitDuration.

I leave processAllData alone. It loads a fresh official value but does not stop the timer. A repeat that is still pending after a full reload will therefore still be sent. That fits the case where the reload follows a reconnect and the press never arrived. If the reload already reports the pressed value, the next update or the expiry settles it.

Here is an example with a button built with waitDuration and a repeat count of 2, officialValue 0, and the user pressing. setValue sets supposedValue 1, lastSentValue 1, retriesLeft 2, and sends SET 1. Suppose no update comes back. Under the present lines the first expiry sets supposedValue 0 and the button pops up again. Under the new lines the first expiry sends SET 1 again with retriesLeft 1, the second sends it with retriesLeft 0, and only the third expiry sets supposedValue to 0. That makes three SETs in total before the revert.

A second example uses the same start, with an update of 0 arriving after the first repeat. supposedValue 1 and lastSentValue 1 both differ from 0 and the timer is running, so only officialValue becomes 0 and the display stays pressed. If an update of 1 then arrives, the reply branch stops the timer, sets retriesLeft to 0 and confirms supposedValue 1. Nothing more is sent. With a repeat count of 0, every step is the same as today.

A queued timer event could still be delivered after processUpdate has stopped the timer. Because retriesLeft is zero by then, expiredTimer only copies officialValue, which equals supposedValue after a confirmed reply. The stray event therefore stays harmless, as it is now.

The header comment at the top says expiredTimer reverts when no reply arrives. I update it to say that the SET is repeated as often as configured before that happens. I also extend the javadoc of expiredTimer and of the three-argument constructor so neither claims less than the code does.

A test should pin down several things. With a repeat count of 2 and no replies, there must be exactly three SET calls with the same value, and a revert only on the third expiry. A matching update after any attempt must stop further sends. A stale mismatched update during the repeats must change neither supposedValue nor the number of sends. A count of 0 and the write-only form must behave exactly as today. A proxy that throws on the repeat must revert immediately and leave the timer stopped.

@@ -2,8 +2,8 @@
  * Ties a two-state control to a service parameter holding 0 or 1. A press sends SET at once and
  * shows the pressed state as supposedValue. Unless the adapter is write-only, srvReplyTimer then
  * waits for the service to echo the value. processUpdate treats an echo of the supposed or last
- * sent value as the reply, and expiredTimer reverts the display to officialValue if no reply
- * arrives in time.
+ * sent value as the reply. If no reply arrives in time, expiredTimer sends the last value again
+ * as often as maxRetries allows, and only then reverts the display to officialValue.
  */
 package com.briberia.icontrol.beans.adapter;
 
@@ -20,6 +20,10 @@
 {
 	protected MTParamInfo buttonInfo;
 	protected boolean writeOnly;
+	/** how many times an unanswered SET is sent again before the display reverts */
+	protected int maxRetries;
+	/** repeats still allowed for the value that is currently awaited */
+	protected int retriesLeft;
 	
 	public ButtonAdapter(String _key, String _keyInfo, boolean _writeOnly)
 	{
@@ -27,17 +31,43 @@
 		minServiceValue = 0;
 		maxServiceValue = 1;
 		writeOnly = _writeOnly;
+		maxRetries = 0;
 	}
 
     /**
      * This form always watches for replies, because writeOnly is false.
+     * A SET that gets no reply is not sent again.
      */
     public ButtonAdapter(String _key, String _keyInfo, int waitDuration)
+    {
+        this(_key,_keyInfo,waitDuration,0);
+    }
+
+    /**
+     * This form always watches for replies, because writeOnly is false.
+     * A SET that gets no reply within waitDuration is sent again up to _maxRetries times
+     * before the display reverts to officialValue.
+     * @param _maxRetries number of repeats, negative values count as 0
+     */
+    public ButtonAdapter(String _key, String _keyInfo, int waitDuration, int _maxRetries)
     {
         super(_key,_keyInfo,waitDuration);
         minServiceValue = 0;
         maxServiceValue = 1;
         writeOnly = false;
+        maxRetries = Math.max(0, _maxRetries);
+    }
+
+    /** Sets how often an unanswered SET is sent again, starting with the next press.
+     * Has no effect on write-only buttons, which never wait for a reply.
+     * @param _maxRetries number of repeats, negative values count as 0
+     */
+    public void setMaxRetries(int _maxRetries)
+    {
+        synchronized(this)
+        {
+            maxRetries = Math.max(0, _maxRetries);
+        }
     }
 
     /** to be called from implementing class to notify ProxyAdapter that setValue happened
@@ -53,6 +83,9 @@
             	// Write-only buttons get no value updates, so a reply timer could only end in
             	// expiredTimer resetting supposedValue.
             	srvReplyTimer.restart();
+            	// A fresh press gets a fresh set of repeats, even if an older value is still
+            	// being repeated.
+            	retriesLeft = maxRetries;
             }
             supposedValue = pushed ? 1 : 0;
             lastSentValue = supposedValue;
@@ -78,12 +111,30 @@
 	}
 
     /** application specific callback
-     * called when timer has expired
+     * called when timer has expired; sends lastSentValue again while repeats are left,
+     * otherwise reverts the display to officialValue
      */ 
     protected void expiredTimer()
     {
         synchronized(this)
         {
+        	if (retriesLeft > 0)
+        	{
+        		retriesLeft--;
+        		try
+        		{
+        			srvReplyTimer.restart();
+        			proxy.setParameter(key,"SET",new Integer(lastSentValue));
+        			lastOperation = LAST_SET;
+        			drawComponent(REASON_VALUE_GOTSENT);
+        			return;
+        		} catch (Exception e)
+        		{
+        			// A repeat that cannot be sent ends the wait like a final expiry.
+        			srvReplyTimer.stop();
+        			retriesLeft = 0;
+        		}
+        	}
         	supposedValue = officialValue;
             drawComponent(REASON_INFO_NEWSUPPOSEDVALUE);
         }
@@ -158,6 +209,8 @@
 							// Otherwise the update is taken as the reply: after sending 1, for
 							// example, an incoming 1 stops the timer and confirms supposedValue 1.
 							srvReplyTimer.stop();
+							// The reply also ends any repeats still allowed for this value.
+							retriesLeft = 0;
 							supposedValue = officialValue;
 							drawComponent(REASON_INFO_NEWSUPPOSEDVALUE);
 						}
@@ -175,9 +228,14 @@
     {
         if (e.getSource()==srvReplyTimer)
         {
-        	// Stopping the timer first makes it fire only once per send.
-        	srvReplyTimer.stop();
-			expiredTimer();
+        	synchronized(this)
+        	{
+        		// Stopping the timer first makes it fire only once per attempt; expiredTimer
+        		// restarts it when it sends a repeat. Holding the lock keeps processUpdate
+        		// from seeing the stopped timer before expiredTimer has decided.
+        		srvReplyTimer.stop();
+        		expiredTimer();
+        	}
         } 
     }
 }
